The My Deals before-checkout listener spells out the same steps several times. Accepting and skipping each contain their own copy of opening the cart with the saved address, and both go-back routes reinstall the earlier listeners separately. Every captured value is also declared, passed and assigned in three different places. A change to one copy can easily miss the other. The comments also blur which go-back route restores the captured product info. Each step should be stated once and the comments should be accurate. Behaviour, call order and the way the listener is constructed must stay as they are.

MyDealsBeforeCheckoutListener has two endings that must agree and two go-back routes that share part of their work, but nothing in the code ties them together. onUpsellAccepted and onUpsellSkipped both finish by reading AddressBookHelper.getSavedAddress() and choosing between two forms of FPAManager.openShoppingCart. The blocks are identical apart from one comment, which exists only on the accept side.

The risk is drift. If someone changes how the address is put into ShoppingCartPageConfig on the accept path, the skip path keeps the old form, and nothing at compile time points that out. The user would then get a different cart depending on whether the deal was accepted or skipped. The two paths agree today, so I am not repairing a wrong result, only removing the chance of one.

onGoBack repeats itself in a similar way. Both routes under the enabled upsell call MyDealStatusManager.setMyDealsStatusListener(previousListener) and then assign addRemoveListener on MDUpsellManager. These two calls belong together, because restoring only one of them would leave this object's replacement half undone. That pair deserves one private function that both routes call, placed before showUpsell on one route and before MyDealsHelper.initMyDealsSdk() on the other.

The origin and the product info need more care. The skip path and the reinitialising go-back route both set the origin and then the product info. The route that shows the upsell again sets only the origin, right after the saved JSON has been handled. It is tempting to fold origin, product info and listeners into a single restore function for all three places, but that would add a setProductInfo call where there is none today. It would probably interfere with the selection that applyProductJson has just established, so I keep that route separate.

That difference is also where the comments mislead. The file header says that going back restores the listeners, origin and product data and then takes either route, and the comment in the reinitialising branch says "the same state is restored". Neither is exact, because only the reinitialising route passes productInfo to MDProductFactory. I want the header, the branch comment and the documentation of the shared function to say this plainly, since a reader who trusts the present wording could remove or add the call by mistake.

The constructor is the third source of repetition. There are seven values, and each one is declared as a property, listed as a parameter and assigned in the body. The assignments do nothing but copy, so a primary constructor expresses the same thing. Four of the values have the same name as parameter and property, namely helper, previousListener, productInfo and activity, and these can be declared directly as private properties in the parameter list.

The other three have different names: enabled becomes upsellEnabled, from becomes upsellFrom, and removeListener becomes addRemoveListener. Renaming the parameters to match would be tidier, but Kotlin callers may use named arguments, so it could break a construction site. I keep the parameter names, order and types, and initialise the three properties in the class body. Their existing documentation comments stay attached to upsellEnabled and upsellFrom.

There is one oddity to preserve deliberately. On skip, and when the upsell is shown again, the code calls MyDealsSDKManager.getInstance().also and ignores the receiver inside the block. The block itself is pointless, but the getInstance() call may create the singleton on first use, and I would have to check that before dropping it. I therefore keep the call as a plain statement ahead of setUpsellFrom, so the sequence is unchanged. The reinitialising route has no such call, which is why it does not belong in the shared function.

Take an accepted upsell with a saved address. Under the present lines, getSavedAddress() returns a non-null value, jsonExport().toString() goes into a ShoppingCartPageConfig, and the cart opens on this.activity. With the shared function the same calls happen in the same order. If there is no saved address, both versions call openShoppingCart with the activity alone. The skip path gives the same two results, now through the same function.

The activity needs attention, because the callbacks have a parameter with the same name as the property. The present code writes this.activity to reach the captured one. The shared cart function takes no parameter, so activity inside it can only be the property, and a callback cannot accidentally pass its own activity. The go-back route still hands its own activity argument to showUpsell, and that call is left alone.

Now take a go back that reinitialises, with upsellFrom null and some productInfo captured. Today the calls are setUpsellFrom(null), setProductInfo(productInfo), the status listener, the add/remove listener, and then initMyDealsSdk(). Afterwards the two restore functions make the same four calls in that order before initMyDealsSdk(). Null still goes straight through to setUpsellFrom, so the meaning of a missing origin does not change.

I also considered moving each go-back route into its own function and replacing the nesting with a when expression. That would move the JSON handling and the photo picker path as well, although neither of them is duplicated. The nested conditions can be followed as they are, so I limit the work to steps that really occur more than once. The same reasoning keeps the conditional setUpsellFrom call on accept in place, since its choice between the captured origin and DEALS_BEFORE_CHECKOUT occurs only there.

Tests should pin order as well as calls. For accept and skip, I would check the cart call with a saved address and with none, and check that the captured activity is used even when the callback receives a different one. For skip with the upsell enabled, the origin must be set before the product info, and both before the cart opens.

For go back, the important case is the negative one: when the upsell is shown again, setProductInfo must not be called, while the origin and both listeners are restored before showUpsell. On the reinitialising route, all four values must be in place before initMyDealsSdk() runs. A construction using the named arguments enabled, from and removeListener is also worth keeping in a test, because it would fail to compile if someone later aligned those names with the properties.

@@ -3,8 +3,9 @@
  * at construction: the helper, an upsell switch, the upsell origin, product info, the previous
  * status listener, an add/remove listener and an activity. Accepting and skipping both end by
  * opening the shopping cart through FPAManager on the captured activity. Going back puts the
- * captured listeners, origin and product data back into the shared singletons, then either shows
- * the upsell again or reinitialises the SDK. When the upsell switch is off, going back only
+ * captured listeners and origin back into the shared singletons. It then either shows the upsell
+ * again with the saved product JSON, if there is any, or reinitialises the SDK. Only the second
+ * route also restores the captured product info. When the upsell switch is off, going back only
  * restores the photo picker listener and the personal note flag. The shared state it touches is
  * helper.enabled and the upsell origin held by the MDUpsellManager singleton.
  */
@@ -32,41 +33,27 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager
 import com.zalrolix.screens.mydeals.upsell.MD_UPSELL_TYPE
 
-internal class MyDealsBeforeCheckoutListener : MyDealStatusManager.MyDealsStatusListener {
-    private val helper: MyDealsHelper
+internal class MyDealsBeforeCheckoutListener(
+    private val helper: MyDealsHelper,
+    enabled: Boolean,
+    from: MDUpsellFrom?,
+    private val previousListener: MyDealStatusManager.MyDealsStatusListener?,
+    removeListener: MDUpsellManager.IUpsellAddAndRemoveListener?,
+    private val productInfo: MDProductFactory.MDProductInfo?,
+    private val activity: Activity
+) : MyDealStatusManager.MyDealsStatusListener {
     /**
      * Controls whether callbacks write the origin, product info and listeners back into the SDK
      * singletons. When it is false, onGoBack takes the photo picker and personal note path
      * instead.
      */
-    private val upsellEnabled: Boolean
-    private val productInfo: MDProductFactory.MDProductInfo?
-    private val previousListener: MyDealStatusManager.MyDealsStatusListener?
-    private val activity: Activity
+    private val upsellEnabled: Boolean = enabled
     /**
      * Origin handed back to MDUpsellManager on skip and go back. It may be null, because it is
      * passed straight to setUpsellFrom.
      */
-    private val upsellFrom: MDUpsellFrom?
-    private val addRemoveListener: MDUpsellManager.IUpsellAddAndRemoveListener?
-
-    constructor(
-        helper: MyDealsHelper,
-        enabled: Boolean,
-        from: MDUpsellFrom?,
-        previousListener: MyDealStatusManager.MyDealsStatusListener?,
-        removeListener: MDUpsellManager.IUpsellAddAndRemoveListener?,
-        productInfo: MDProductFactory.MDProductInfo?,
-        activity: Activity
-    ) {
-        this.helper = helper
-        upsellEnabled = enabled
-        this.previousListener = previousListener
-        this.addRemoveListener = removeListener
-        this.upsellFrom = from
-        this.productInfo = productInfo
-        this.activity = activity
-    }
+    private val upsellFrom: MDUpsellFrom? = from
+    private val addRemoveListener: MDUpsellManager.IUpsellAddAndRemoveListener? = removeListener
 
     /**
      * Passes the event unchanged to the shared static helper.
@@ -85,13 +72,7 @@
             // origin is forced to DEALS_BEFORE_CHECKOUT.
             MDUpsellManager.getInstance().setUpsellFrom(if ((MyDealsSDKManager.getInstance().shouldKeepUpsellFrom())) upsellFrom else MDUpsellFrom.DEALS_BEFORE_CHECKOUT)
         }
-        val address: ShippingAddress? = AddressBookHelper.getSavedAddress()
-        if (address != null) {
-            // The saved address is exported to JSON and passed as a string inside the page config.
-            FPAManager.openShoppingCart(this.activity, ShoppingCartPageConfig(address.jsonExport().toString()))
-        } else {
-            FPAManager.openShoppingCart(this.activity)
-        }
+        openCart()
     }
 
     override fun onUpsellSkipped(activity: FragmentActivity) {
@@ -103,21 +84,13 @@
         } else {
             if (upsellEnabled) {
                 helper.enabled = true
-                MyDealsSDKManager.getInstance().also {
-                    MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
-                }
-                // Restores the product info captured at construction so the SDK keeps the
-                // pre-checkout selection after a skip.
-                MDProductFactory.getInstance().setProductInfo(productInfo)
+                MyDealsSDKManager.getInstance()
+                // The SDK keeps the pre-checkout selection after a skip.
+                restoreOriginAndProductInfo()
             }
         }
-        // Either way the cart opens, with the saved address when there is one.
-        val address: ShippingAddress? = AddressBookHelper.getSavedAddress()
-        if (address != null) {
-            FPAManager.openShoppingCart(this.activity, ShoppingCartPageConfig(address.jsonExport().toString()))
-        } else {
-            FPAManager.openShoppingCart(this.activity)
-        }
+        // Either way the cart opens.
+        openCart()
     }
 
     /**
@@ -144,13 +117,11 @@
                     MDProductJsonManager.applyProductJson(json)
                     MDProductJsonManager.updateProductJson(json)
                 }
-                MyDealsSDKManager.getInstance().also {
-                    MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
-                }
-                // Reinstalls the earlier listener and add/remove listener before showUpsell. The
-                // upsell shown next reports to them, not to this object.
-                MyDealStatusManager.setMyDealsStatusListener(previousListener)
-                MDUpsellManager.getInstance().addRemoveListener = addRemoveListener
+                MyDealsSDKManager.getInstance()
+                // Only the origin is restored here, not the captured product info.
+                MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
+                // Must come before showUpsell, so that the upsell reports to the earlier listeners.
+                restoreListeners()
                 val upsellManager = MDUpsellManager.getInstance()
                 if (MDRealCartExperiment.isEnabled()) {
                     // Under the real-cart experiment, the half-auto checkout flow is switched off
@@ -159,12 +130,10 @@
                 }
                 upsellManager.showUpsell(activity, true, false, false, true)
             } else {
-                // Without a pre-checkout upsell, the same state is restored and the SDK is
-                // reinitialised instead of showing the upsell directly.
-                MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
-                MDProductFactory.getInstance().setProductInfo(productInfo)
-                MyDealStatusManager.setMyDealsStatusListener(previousListener)
-                MDUpsellManager.getInstance().addRemoveListener = addRemoveListener
+                // Without a pre-checkout upsell, the captured product info is restored as well, and
+                // the SDK is reinitialised instead of showing the upsell directly.
+                restoreOriginAndProductInfo()
+                restoreListeners()
                 MyDealsHelper.initMyDealsSdk()
             }
         } else {
@@ -180,4 +149,36 @@
             ShippingAddressStatusHelper.setPersonalNoteFlag(MDProductJsonManager.hasPersonalNote())
         }
     }
+
+    /**
+     * Opens the shopping cart on the activity captured at construction, with the saved address
+     * when there is one.
+     */
+    private fun openCart() {
+        val address: ShippingAddress? = AddressBookHelper.getSavedAddress()
+        if (address != null) {
+            // The saved address is exported to JSON and passed as a string inside the page config.
+            FPAManager.openShoppingCart(activity, ShoppingCartPageConfig(address.jsonExport().toString()))
+        } else {
+            FPAManager.openShoppingCart(activity)
+        }
+    }
+
+    /**
+     * Restores the origin and product info captured at construction. Showing the upsell again on
+     * go back does not use this, because that route works from the saved product JSON.
+     */
+    private fun restoreOriginAndProductInfo() {
+        MDUpsellManager.getInstance().setUpsellFrom(upsellFrom)
+        MDProductFactory.getInstance().setProductInfo(productInfo)
+    }
+
+    /**
+     * Reinstalls the earlier status listener and add/remove listener. Later events go to them, not
+     * to this object.
+     */
+    private fun restoreListeners() {
+        MyDealStatusManager.setMyDealsStatusListener(previousListener)
+        MDUpsellManager.getInstance().addRemoveListener = addRemoveListener
+    }
 }
